Config values can change while the app is running, either when the startup fetch finishes or when a realtime update is activated. Code that reads a value once, such as an ad unit ID or a pack size, never learns about the change and keeps using the old value. Callers need a way to be told when newly fetched values become active, and whether a realtime update caused it.

Every getter here calls `firebaseConfig` on each call, so it returns whatever is active at that moment. Activation happens asynchronously in two ways. One is the startup chain, where `fetchWithDefaults` leads to `activateConfig(false)`. The other is the realtime listener, which calls `activateConfig(true)`. The success callback in `activateConfig` logs analytics and runs the one-time grant and frequency log, but it tells no one else. The banner and native presenters probably read their ad unit ID once when they are set up, and the billing code reads pack counts. So a realtime update that changes `banner_ad_unit_id` takes effect only when that code happens to call the getter again. The manager knows exactly when values change, but no caller can find out.

I want a small observer hook that lives on the manager: a nested public listener interface, a list of registered listeners, and methods to add and remove them. The success callback notifies them after the grant and the frequency log, so the existing order of those steps stays as it is. I considered having callers poll the getters or compare values themselves. That spreads change detection across every caller and still leaves them without a trigger. The activation callback is the one place where the change is certain, so notification belongs there. I also pass `isRealtimeUpdate` through. A listener may want to treat a mid-session update differently from the startup activation.

The activate task's Boolean result is currently ignored by `onActivateSuccess`. The library reports false when the fetched values were already active, so nothing the getters return has changed. I notify only when the result is `Boolean.TRUE`. That way listeners do not reload ads for no reason, and a null result is treated like false. The failure paths, both the fetch failure and the activation failure, notify nobody, because the active values did not move.

For storage I use a `CopyOnWriteArrayList`, which lets a listener remove itself inside its own callback without breaking the loop. The add method ignores a listener that is already registered, so a presenter created twice does not get double callbacks. The list is an instance field initializer, so it exists before the constructor body runs. Because the constructor's first fetch finishes asynchronously, a listener added right after construction will still hear the startup activation in the usual case. If activation completes before registration, the listener has missed it, and it should read the getters once when it registers. Nothing changes for existing callers: the constructor signature, all getters and the callback order stay the same. The imports for `List` and `CopyOnWriteArrayList` are needed.

Take a realtime update that changes `banner_ad_unit_id`. Today `activate()` succeeds, analytics are logged, and the presenter keeps its old ID. With the hook, the result is true, so each registered listener receives `onConfigActivated(true)` and can re-read `getBannerAdUnitId()`. Now take a startup fetch whose values were already activated. `activate()` returns false, so no listener is called, while the grant and the frequency log behave exactly as before. Tests should pin down four things: a true result notifies with the right flag, a false result and both failure paths notify nobody, a duplicate add gives one callback, and removing a listener during its callback is safe.

@@ -18,7 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -36,6 +38,41 @@
      * The process-wide instance from getInstance, shared with any other code that calls it.
      */
     private final FirebaseRemoteConfig firebaseConfig;
+
+    /**
+     * Callback for code that reads config values once and must re-read them after an activation
+     * changes what the getters return.
+     */
+    public interface OnConfigActivatedListener {
+        /**
+         * Called after newly fetched values become active. isRealtimeUpdate is true when the
+         * activation followed a realtime update.
+         */
+        void onConfigActivated(boolean isRealtimeUpdate);
+    }
+
+    /**
+     * Copy-on-write so a listener can unregister itself while being notified.
+     */
+    private final List<OnConfigActivatedListener> activationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener told after each activation that made new values active. Adding the
+     * same listener twice has no extra effect.
+     */
+    public void addOnConfigActivatedListener(@NonNull OnConfigActivatedListener listener) {
+        if (!activationListeners.contains(listener)) {
+            activationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnConfigActivatedListener.
+     */
+    public void removeOnConfigActivatedListener(@NonNull OnConfigActivatedListener listener) {
+        activationListeners.remove(listener);
+    }
 
     /**
      * Runs after a fetch fails, and after the first fetch's values are activated (or fail to be),
@@ -159,6 +196,14 @@
                     grantInitialSteps();
 
                     logInterstitialFrequency();
+
+                    // false means the fetched values were already active, so nothing the getters
+                    // return has changed and listeners are not told.
+                    if (Boolean.TRUE.equals(result)) {
+                        for (OnConfigActivatedListener listener : activationListeners) {
+                            listener.onConfigActivated(isRealtimeUpdate);
+                        }
+                    }
                 }
 
                 @Override
